When the cursor is scrubbed across the history bars, the text changes but the bars look exactly the same, so it is hard to tell which bar the text describes. For a remote model it is worse: a half-transparent local bar and an opaque provider bar can both sit under the cursor at different heights. The bars the cursor text refers to should stand out while the cursor is on them. The view should still redraw only when that emphasis actually changes. The text returned for each cursor position must stay exactly as it is today.

Today formatValue stores the model and position and calls invalidate only on its very first call. The field comment justifies this by saying the drawing does not depend on the cursor position. It then walks getApplianceStates for the first entry whose minY is strictly below the position and whose maxY is strictly above it, and hands that entry, or null, to buildLabel. buildLabel formats the local entry. For a remote model it searches the provider entries the same way and puts the first match ahead of the local text. onDraw draws every visible entry as a rect lineWidth thick, centred on the height of its value. It uses one loop for local entries and a second, nearly identical loop for provider entries. Nothing in the drawing knows which entries the text came from.

That is the whole gap. The lookup that picks the entries for the text is buried in two loops, one in formatValue and one in buildLabel, and its result is thrown away once the string is built. To make the bars respond, I first need those two matches as values I can keep. Then the drawing has to use them, and the invalidation rule has to change, because the drawing will depend on the cursor after all.

I pull the strict-bounds search into one static helper, findEntryAt. It returns the first entry of an array whose span strictly contains the position, or null. It keeps the exact comparisons `minY < position && maxY > position`, so a cursor sitting exactly on a start or end still matches nothing. formatValue calls it once for the local entries and, only when the model is from remote, once for the provider entries. The original loop returned buildLabel(entry) on a match and buildLabel(null) otherwise, and that is the same as passing the search result straight through, so the text path does not change.

buildLabel(HistoryEntry) is package-visible and may be used from elsewhere in the package, so I keep it with the same meaning. It now finds the provider entry itself and delegates to a two-argument buildLabel that takes the provider entry as already found. The two-argument form is the old body with the provider loop replaced by a null check. The `entry == null && !model.isFromRemote()` early return stays as it was. So does the rule that the local text is appended only when it is non-empty and entry is non-null. For a non-null entry, formatLabel always gives a non-empty string, so the text covers both matches exactly. The local entry appears in the text whenever it exists, and the provider entry leads whenever one is found.

What gets highlighted is those two matches, with one filter: an entry whose visible flag is false draws no bar, so there is nothing to emphasise for it. A new method, updateHighlight, reduces each match to null when it is hidden and compares the results by reference with the stored highlightedEntry and highlightedSharedEntry. It requests a redraw when either changed or when this is the first call. Reference comparison is enough because the matches come straight out of the model's arrays. If formatValue is later called with a different model, its entries are different objects, so the highlight is reset and redrawn.

I keep the invalidated flag instead of replacing it. Its first-call role still matters, because that call is what makes the bars appear at all once a model arrives. The flag is package-visible, so keeping the name costs nothing. Its comment is now false and gets rewritten to say that after the first call a redraw happens only when the highlighted entries change.

The alternative would be to invalidate on every formatValue call. That is simpler, but the view would redraw for every pixel of scrubbing even while the cursor stays inside the same bar. Since the emphasis only changes at entry boundaries, redrawing only on a change keeps the same cost the old rule had while the cursor stays in one bar.

For the drawing, the two loops in onDraw already differ only in colour, so I fold them into one drawEntries method. It takes the entries, the range, whether they are provider entries, which entry to highlight, and the two paints. The colour rule moves into barColor. Provider entries get withAlpha(color, 1.0f). Local entries under a remote model get withAlpha(color, 0.5f). Local entries otherwise keep getModeColor unchanged, which is exactly what the two loops did. The hidden check now comes before the colour is set. The old order set a colour that was never used, so no bar changes because of that.

A highlighted bar is lineWidth times HIGHLIGHT_SCALE thick, which with 1.6 is 8dp instead of 5dp, and still centred on the value's height. On top of the bar I draw a stroke of outlineWidth (1dp) in the entry's mode colour at full alpha. The outline is what makes a half-alpha local bar readable under a remote model. Making the whole bar opaque would make it look like a provider bar. Thickening without an outline is too subtle at 5dp. I hoist getPlotWidth out of the loop, since it depends only on the canvas and is probably a pure measurement.

The draw order stays: local first, provider on top. A highlighted local bar can therefore be partly covered by a provider bar at the same height. I accept that, because the file's description says provider bars are drawn opaque on top. I note it in a comment rather than reorder the layers. The range computation and the two drawYAxisLabel calls are untouched, so the reference lines and their values stay the same. For a flat 24, for example, the range is still 22..26 before ValueRange widens it.

Take a non-remote model with entry A at minY 0.1, maxY 0.4, value 24, label Cool, visible, and entry B spanning 0.4 to 0.8. Today, a cursor at 0.2 returns "Cool\n24°" and redraws once. Moving to 0.3 returns the same text and draws nothing new. At exactly 0.4 neither entry matches, so it returns "". With the new behaviour, the text is identical at each position. At 0.2, A is drawn 8dp thick with an outline and the view redraws. At 0.3 nothing changes, so there is no redraw. At 0.4 the highlight clears and the view redraws. At 0.5, B is highlighted.

Now a remote model where the local entry under the cursor is hidden and the provider entry is visible. The text today and afterwards is the provider's label and degrees, then "\nAC OFF". Afterwards only the provider bar is emphasised, drawn opaque and outlined, since the hidden local entry has no bar. If instead no local entry spans the cursor but a provider entry does, the text is the provider text alone and only that bar is highlighted.

The highlight only ever moves when formatValue is called. If the hosting chart stops calling it when the cursor leaves, the last bar stays emphasised. That mirrors the text, which also stays at its last value. Hidden highlights are never stored, so drawEntries does not need a separate check for them. Its own visible check skips hidden entries before the highlighted comparison anyway.

A test should pin down a few things. The strings returned for the examples above must be unchanged, including the empty string at an exact boundary. The highlighted fields must follow the matches and drop hidden entries. invalidate must be called on the first formatValue and on each change of highlighted entry, but not on repeated positions inside the same entry. For the remote case with a model change, replacing the model must reset the highlight even when the positions coincide.

@@ -3,7 +3,8 @@
  * width, sits at the height of its value and takes the colour of its mode label. For a model from
  * remote, local entries are drawn at half alpha and the provider's entries are drawn opaque on
  * top, sharing one value range. formatValue finds the entries under the cursor and returns their
- * text. Two dashed reference lines with degree labels finish the drawing.
+ * text; the bars of those entries are drawn thicker and outlined so the text can be matched to
+ * them. Two dashed reference lines with degree labels finish the drawing.
  */
 package com.braterix.remote.airconditioner.mainapp.newhistory.chart;
 
@@ -26,8 +27,16 @@
     float position;
 
     /**
-     * The drawing does not depend on the cursor position, so only the first formatValue call
-     * requests a redraw.
+     * The visible local and provider entries whose text formatValue last returned, or null.
+     * onDraw draws their bars thicker and outlined.
+     */
+    HistoryEntry highlightedEntry;
+
+    HistoryEntry highlightedSharedEntry;
+
+    /**
+     * The first formatValue call always requests a redraw so the bars appear. After that a redraw
+     * is requested only when the highlighted entries change, not on every cursor move.
      */
     boolean invalidated = false;
 
@@ -41,6 +50,7 @@
     public HistoryGraphView(Context context, int viewId) {
         super(context);
         this.lineWidth = AmbiUtils.dpToPx(context, 5);
+        this.outlineWidth = AmbiUtils.dpToPx(context, 1);
         this.viewId = viewId;
     }
 
@@ -62,26 +72,45 @@
     }
 
     /**
+     * Returns the first entry whose span strictly contains the position, or null. Bounds are
+     * strict, so a position exactly on an entry's start or end matches no entry.
+     */
+    static HistoryEntry findEntryAt(HistoryEntry[] entries, float position) {
+        for (HistoryEntry entry : entries) {
+            if (entry.minY < position && entry.maxY > position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a remote model, the first provider entry spanning the cursor leads the text, followed by
      * the local text when a local entry exists. If no provider entry matches, only the local text
      * is returned.
      */
     String buildLabel(HistoryEntry entry) {
+        HistoryEntry sharedEntry = model.isFromRemote()
+                ? findEntryAt(model.getApplianceStatesFromProvider(), position) : null;
+        return buildLabel(entry, sharedEntry);
+    }
+
+    /**
+     * Builds the same text as buildLabel(entry), taking the provider entry under the cursor as
+     * already found. The provider entry is ignored unless the model is from remote.
+     */
+    String buildLabel(HistoryEntry entry, HistoryEntry sharedEntry) {
 
         if (entry == null && !model.isFromRemote())
             return "";
 
         String label = formatLabel(entry);
 
-        if (model.isFromRemote()) {
-            for (HistoryEntry entry2 : model.getApplianceStatesFromProvider()) {
-                if (entry2.minY < position && entry2.maxY > position) {
-                    String label2 = formatLabel(entry2);
-                    if (label.length() != 0 && entry != null)
-                        label2 += "\n" + label;
-                    return label2;
-                }
-            }
+        if (model.isFromRemote() && sharedEntry != null) {
+            String label2 = formatLabel(sharedEntry);
+            if (label.length() != 0 && entry != null)
+                label2 += "\n" + label;
+            return label2;
         }
 
         return label;
@@ -91,22 +120,95 @@
     public SpannableString formatValue(float position, HistoryChartData model) {
         this.model = model;
         this.position = position;
-        if (!this.invalidated) {
+
+        // Bounds are strict, so a cursor exactly on an entry's start or end matches no entry.
+        HistoryEntry entry = findEntryAt(model.getApplianceStates(), position);
+        HistoryEntry sharedEntry = model.isFromRemote()
+                ? findEntryAt(model.getApplianceStatesFromProvider(), position) : null;
+
+        updateHighlight(entry, sharedEntry);
+
+        return new SpannableString(buildLabel(entry, sharedEntry));
+    }
+
+    /**
+     * Stores the entries to highlight and requests a redraw on the first call or when they
+     * change. Hidden entries draw no bar, so they are never highlighted.
+     */
+    void updateHighlight(HistoryEntry entry, HistoryEntry sharedEntry) {
+        HistoryEntry newEntry = entry != null && entry.visible ? entry : null;
+        HistoryEntry newSharedEntry = sharedEntry != null && sharedEntry.visible ? sharedEntry : null;
+
+        boolean changed = newEntry != highlightedEntry || newSharedEntry != highlightedSharedEntry;
+
+        highlightedEntry = newEntry;
+        highlightedSharedEntry = newSharedEntry;
+
+        if (!this.invalidated || changed) {
             super.invalidate();
             this.invalidated = true;
         }
-
-        // Bounds are strict, so a cursor exactly on an entry's start or end matches no entry.
-        for (HistoryEntry entry : model.getApplianceStates()) {
-            if (entry.minY < position && entry.maxY > position) {
-                return new SpannableString(buildLabel(entry));
-            }
-        }
-
-        return new SpannableString(buildLabel(null));
     }
 
     float lineWidth;
+
+    float outlineWidth;
+
+    /**
+     * How many times thicker than lineWidth a highlighted bar is drawn.
+     */
+    static final float HIGHLIGHT_SCALE = 1.6f;
+
+    /**
+     * Provider bars are opaque. Local bars are halved in alpha under a remote model, so the
+     * opaque provider bars drawn later stand out, and keep their mode colour otherwise.
+     */
+    int barColor(HistoryEntry entry, boolean shared) {
+        int color = ChartUtils.getModeColor(entry.label);
+        if (shared)
+            return ThemeColors.withAlpha(color, 1.0f);
+        if (model.isFromRemote())
+            return ThemeColors.withAlpha(color, 0.5f);
+        return color;
+    }
+
+    /**
+     * Draws one bar per visible entry, lineWidth (5dp) thick and centred on the height of its
+     * value. The highlighted entry is drawn HIGHLIGHT_SCALE times thicker, with an opaque outline
+     * in its mode colour.
+     */
+    void drawEntries(Canvas canvas, HistoryEntry[] entries, ChartUtils.ValueRange range, boolean shared,
+                     HistoryEntry highlighted, Paint barPaint, Paint outlinePaint) {
+
+        float plotWidth = ChartUtils.getPlotWidth(canvas);
+
+        for (HistoryEntry entry : entries) {
+
+            // Hidden entries draw no bar.
+            if (!entry.visible) {
+                continue;
+            }
+
+            boolean isHighlighted = entry == highlighted;
+            float thickness = isHighlighted ? lineWidth * HIGHLIGHT_SCALE : lineWidth;
+
+            float temperatureY = (1.f - (entry.value - range.min) / range.range) * canvas.getHeight();
+
+            float startX = entry.minY * plotWidth;
+            float startY = temperatureY - thickness / 2;
+
+            float endX = entry.maxY * plotWidth;
+            float endY = temperatureY + thickness / 2;
+
+            barPaint.setColor(barColor(entry, shared));
+            canvas.drawRect(startX, startY, endX, endY, barPaint);
+
+            if (isHighlighted) {
+                outlinePaint.setColor(ThemeColors.withAlpha(ChartUtils.getModeColor(entry.label), 1.0f));
+                canvas.drawRect(startX, startY, endX, endY, outlinePaint);
+            }
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -138,54 +240,15 @@
                 ChartUtils.ValueRange range = new ChartUtils.ValueRange(maxTemperature, minTemperature);
 
                 Paint myPaint = new Paint();
-
-                for (HistoryEntry entry : entries) {
-
-                    int color = ChartUtils.getModeColor(entry.label);
-
-                    // Local bars are halved in alpha under a remote model, so the opaque provider
-                    // bars drawn later stand out.
-                    if (model.isFromRemote())
-                        color = ThemeColors.withAlpha(color, 0.5f);
-
-                    myPaint.setColor(color);
-
-                    // The colour is set before this check, but hidden entries draw no bar.
-                    if (!entry.visible) {
-                        continue;
-                    }
-
-                    // Each bar is lineWidth (5dp) thick, centred on the value's height.
-                    float temperatureY = (1.f - (entry.value - range.min) / range.range) * canvas.getHeight();
-
-                    float startX = entry.minY * ChartUtils.getPlotWidth(canvas);
-                    float startY = temperatureY - lineWidth / 2;
-
-                    float endX = entry.maxY * ChartUtils.getPlotWidth(canvas);
-                    float endY = temperatureY + lineWidth / 2;
-
-                    canvas.drawRect(startX, startY, endX, endY, myPaint);
-                }
-
+                Paint outlinePaint = new Paint();
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+
+                drawEntries(canvas, entries, range, false, highlightedEntry, myPaint, outlinePaint);
+
+                // Provider bars go on top, so a highlighted local bar may sit partly under them.
                 if (model.isFromRemote()) {
-                    for (HistoryEntry entry : sharedEntries) {
-
-                        myPaint.setColor(ThemeColors.withAlpha(ChartUtils.getModeColor(entry.label), 1.0f));
-
-                        if (!entry.visible) {
-                            continue;
-                        }
-
-                        float temperatureY = (1.f - (entry.value - range.min) / range.range) * canvas.getHeight();
-
-                        float startX = entry.minY * ChartUtils.getPlotWidth(canvas);
-                        float startY = temperatureY - lineWidth / 2;
-
-                        float endX = entry.maxY * ChartUtils.getPlotWidth(canvas);
-                        float endY = temperatureY + lineWidth / 2;
-
-                        canvas.drawRect(startX, startY, endX, endY, myPaint);
-                    }
+                    drawEntries(canvas, sharedEntries, range, true, highlightedSharedEntry, myPaint, outlinePaint);
                 }
 
                 // These values fall one third and two thirds of the way down the view. For the
